The group-buy detail response only hands back raw fields, so every screen that shows a group has to work out the same answers itself. It has to decide whether the group is still running, how many valid members have joined, how many more are needed, which record is the leader's and which is the current user's, and what each product saves against its selling price. These checks get repeated and can drift apart. The detail model should answer these questions directly, and it should cope with missing histories, products or price packages. Existing getters must keep returning exactly what they return today.

Today the detail model is a plain holder. Data exposes name, remainSeconds, isEnabled, memberNum, groupbuyStatusCode, groupbuyOwner, histories and products through getters. HistoriesBean and ProductsBean do the same for their fields. HistoriesBean also has two public flags, isMyself and isNeedPay. Nothing in the model interprets those values. A group-buy screen needs several interpretations over and over: whether the group is running, succeeded or failed, how far it is from forming, and who is who in the member list.

I know the group-buy fragment compares getGroupbuyStatusCode() against GroupbuyStatusEnum.Success and GroupbuyStatusEnum.OnGoing in its own helpers, and walks getHistories() in a loop, probably to fill the public flags. The member adapter and goods adapter index into getHistories() and getProducts() by position. Each of these callers carries a small piece of group-buy logic that really belongs to the response type. The fields it depends on live here, and the rules are the same on every screen.

So the feature is a set of derived queries on the model itself. On Data I plan to add isExpired, isOnGoing, isSuccess and isFail. I also plan getOwnerHistory, getValidHistories, getValidMemberCount, getMissingMemberCount, isFull, findHistory, hasJoined and markMyself, plus getLowestGroupPrice across products. On ProductsBean I plan getGroupPrice, getSaving and hasDiscount. All of these are computed from fields that already exist. None of them assigns a private field, so the deserialised data stays exactly as the server sent it.

I considered putting these helpers in a separate utility class, or leaving them in the fragment. A utility class would have to go through the getters and would split the meaning of the response across two places. Keeping them in the fragment means the adapters cannot reuse them. The nested classes can read each other's private fields because they share the outer class. That lets Data inspect HistoriesBean.isValid, memberId and isGroupbuyOwner directly. It also lets ProductsBean read PricePackageBean.price, and no extra accessor is needed.

Validity matters for the member counts. memberNum is commented as the number of people needed to form the group, while histories holds every join record, each with its own isValid flag. A record that is not valid (an unpaid or cancelled join, probably) should not count toward the group. getValidMemberCount therefore counts only records with isValid set. getMissingMemberCount returns memberNum minus that count, floored at zero. isFull is simply "nothing missing". With memberNum 3 and histories of a valid leader, a valid member and an invalid member, the count is 2, one member is missing and isFull is false. Today the same group yields only memberNum 3 and a list of three records, and a naive size() gives 3, which wrongly suggests the group is full.

The histories and products lists come from JSON. They can be absent, so every helper that iterates them treats null as empty. The existing getters still return null in that case, because changing getHistories to return an empty list would change what current callers get. getValidHistories builds a fresh ArrayList, which needs one new import, so a caller can modify the result without touching the model's own list.

Finding the leader's record has two possible signals: the isGroupbuyOwner flag on a history, and Data.groupbuyOwner, the leader's member id. getOwnerHistory accepts either and returns the first record that matches. It returns null when there is no such record, for example when histories is null. That lets a screen label the leader without knowing which signal the server populated.

One member may appear more than once, for example a join that became invalid followed by a fresh valid one. findHistory(memberId) therefore prefers a valid record and falls back to the first matching record of any validity. It returns null when the member never joined. hasJoined(memberId) is stricter: it is true only when a valid record exists. A user whose only record is invalid can still be offered the join action. With histories [{memberId 7, isValid false}, {memberId 7, isValid true}], findHistory(7) returns the second record and hasJoined(7) is true. With only the first record, findHistory(7) returns that record and hasJoined(7) is false.

markMyself(myMemberId) fills the public isMyself flag on every history. It sets the flag to true where memberId matches and resets it to false elsewhere, so calling it again after the user changes does not leave stale marks. I leave isNeedPay alone, because the model does not know the payment rule behind it. The comment on the two public flags is still correct, since callers can still set them directly. I extend it to say that isMyself can also be filled through Data. The header comment says only the public flags are ever set, which remains true, but it also says every private field is read only through its getter. That stops being true once the derived helpers read fields, so I rewrite that sentence.

The status helpers are equality checks against groupbuyStatusCode. A missing status, null after deserialisation, makes all three false rather than throwing. isExpired is remainSeconds <= 0, so a group with exactly zero seconds left counts as expired, and one with 1 second does not. I keep isExpired separate from isOnGoing on purpose. The server status and the countdown can briefly disagree, and a screen may want to react to either.

For prices, sellingPrice sits on ProductsBean and the group price sits one level down in pricePackage.price, which is awkward to reach and can be null at either step. getGroupPrice returns pricePackage.price, or null when there is no package. getSaving returns sellingPrice minus the group price. It returns BigDecimal.ZERO when either price is missing or the difference is not positive, so a display never shows a negative saving. hasDiscount checks that saving's sign. Staying in BigDecimal keeps the existing reason for using it: a selling price of 59.90 against a package price of 39.90 gives a saving of exactly 20.00, with no binary rounding.

getLowestGroupPrice on Data scans products, skips entries whose group price is null, and keeps the minimum by compareTo. It returns null when no product has a group price. With products priced 39.90 and 29.90 it returns 29.90. With an empty or null products list it returns null, and a summary line can fall back to something else.

None of the existing getters change, the enum stays as it is, and no field names change. Deserialisation and all current call sites therefore behave exactly as they do now. The new methods are purely additive.

Tests should pin down a few cases. Counting must ignore invalid records and floor the missing count at zero when more valid members than memberNum appear. Null histories and null products must produce zero counts, null lookups and a null lowest price. findHistory must prefer a valid record over an earlier invalid one for the same member. markMyself must clear previously set flags. getSaving must return zero for a missing package, a missing selling price, or a group price at or above the selling price. isExpired must hold at exactly zero seconds.

@@ -1,14 +1,17 @@
 /*
  * Response model for a group-buy detail. Data holds the group's name, remaining seconds, status,
  * member count, leader member id, join histories and products, and each product carries a nested
- * price package. Every private field is read only through its getter, and no file code assigns any
- * of them. Only the two public flags on HistoriesBean can be set by callers.
+ * price package. Private fields are read through their getters or through derived helpers that
+ * answer common questions about the group (status, member progress, a member's own record and
+ * product savings). No file code assigns any private field. Only the two public flags on
+ * HistoriesBean can be set, by callers directly or, for isMyself, through Data.markMyself.
  */
 package com.bratarel.life.model.response;
 
 import com.bratarel.loginlib.model.response.ResponseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
             return remainSeconds;
         }
 
+        /**
+         * 倒计时是否已结束（剩余秒数不大于 0）
+         */
+        public boolean isExpired() {
+            return remainSeconds <= 0;
+        }
+
         public boolean isIsEnabled() {
             return isEnabled;
         }
@@ -61,16 +71,129 @@
             return groupbuyStatusCode;
         }
 
+        public boolean isOnGoing() {
+            return groupbuyStatusCode == GroupbuyStatusEnum.OnGoing;
+        }
+
+        public boolean isSuccess() {
+            return groupbuyStatusCode == GroupbuyStatusEnum.Success;
+        }
+
+        public boolean isFail() {
+            return groupbuyStatusCode == GroupbuyStatusEnum.Fail;
+        }
+
         public long getGroupbuyOwner() {
             return groupbuyOwner;
         }
 
+        /**
+         * 团长的参团记录，没有时返回 null
+         */
+        public HistoriesBean getOwnerHistory() {
+            if (histories == null) {
+                return null;
+            }
+            for (HistoriesBean history : histories) {
+                if (history.isGroupbuyOwner || history.memberId == groupbuyOwner) {
+                    return history;
+                }
+            }
+            return null;
+        }
+
         public List<HistoriesBean> getHistories() {
             return histories;
         }
 
+        /**
+         * 有效的参团记录（新列表，修改不影响原数据）
+         */
+        public List<HistoriesBean> getValidHistories() {
+            List<HistoriesBean> valid = new ArrayList<>();
+            if (histories != null) {
+                for (HistoriesBean history : histories) {
+                    if (history.isValid) {
+                        valid.add(history);
+                    }
+                }
+            }
+            return valid;
+        }
+
+        public int getValidMemberCount() {
+            return getValidHistories().size();
+        }
+
+        /**
+         * 距离成团还差的人数，不小于 0
+         */
+        public int getMissingMemberCount() {
+            return Math.max(0, memberNum - getValidMemberCount());
+        }
+
+        public boolean isFull() {
+            return getMissingMemberCount() == 0;
+        }
+
+        /**
+         * 某成员的参团记录，优先返回有效记录，没有参团时返回 null
+         */
+        public HistoriesBean findHistory(long memberId) {
+            if (histories == null) {
+                return null;
+            }
+            HistoriesBean firstMatch = null;
+            for (HistoriesBean history : histories) {
+                if (history.memberId != memberId) {
+                    continue;
+                }
+                if (history.isValid) {
+                    return history;
+                }
+                if (firstMatch == null) {
+                    firstMatch = history;
+                }
+            }
+            return firstMatch;
+        }
+
+        public boolean hasJoined(long memberId) {
+            HistoriesBean history = findHistory(memberId);
+            return history != null && history.isValid;
+        }
+
+        /**
+         * 按当前用户标记 isMyself，其他记录重置为 false
+         */
+        public void markMyself(long myMemberId) {
+            if (histories == null) {
+                return;
+            }
+            for (HistoriesBean history : histories) {
+                history.isMyself = history.memberId == myMemberId;
+            }
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * 所有商品中最低的团购价，没有团购价时返回 null
+         */
+        public BigDecimal getLowestGroupPrice() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ProductsBean product : products) {
+                BigDecimal price = product.getGroupPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -86,7 +209,8 @@
         private boolean isGroupbuyOwner;
         /**
          * Unlike the other fields these two are public and have no getters, so code that uses a
-         * record can set them directly.
+         * record can set them directly. isMyself can also be filled for every record through
+         * Data.markMyself.
          */
         public boolean isMyself;
         public boolean isNeedPay;
@@ -145,6 +269,29 @@
         public PricePackageBean getPricePackage() {
             return pricePackage;
         }
+
+        /**
+         * 团购价，没有价格包时返回 null
+         */
+        public BigDecimal getGroupPrice() {
+            return pricePackage == null ? null : pricePackage.price;
+        }
+
+        /**
+         * 团购价相对售价节省的金额，无法比较或没有优惠时为 0
+         */
+        public BigDecimal getSaving() {
+            BigDecimal groupPrice = getGroupPrice();
+            if (sellingPrice == null || groupPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = sellingPrice.subtract(groupPrice);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        public boolean hasDiscount() {
+            return getSaving().signum() > 0;
+        }
     }
 
     public static class PricePackageBean {
